The city-picker tests cover only a click on a city under the first open province, while 广东省 is open further down. Nothing checks a click under a later group, or under a group whose rows moved because a group above was closed. Nothing checks what happens when the user backs out of the picker without choosing. The hot-city pick also repeats the picker round trip by hand and skips the check that the picker finishes. I want these cases covered, so that a wrong stored province or a lost earlier pick fails a test.

Today `aCityIsStoredWithItsOwnProvince` builds a `ChoiceCityActivity` directly and expands groups 0 and 2, in that order. It then clicks child 0 of group 0 and expects 北京市 for both the stored city and the stored province. That catches one kind of mistake: taking the province from some other open group while the clicked group is the topmost one. It misses the reverse. If the picker took the province from the group opened last, or from the first open group above the click, group 0 would still give the right answer in that test, because it is both of those at once.

So I want a case where the clicked city sits in the lower group while the other group is the one opened last. I expand 2 (广东省) and then 0 (北京市), and click child 1 of group 2, which the list-pick case in the large test identifies as 深圳市. The expected values are 深圳市 and 广东省. A "last opened" or "first open" mistake would store 北京市 as the province, and the test would fail on that assertion.

A third case targets positions. Code that maps the clicked row back to its group through a flat list position goes wrong when a group above the click was collapsed after the click's group was opened. I expand 0, expand 2, collapse 0, then click child 1 of group 2. At that point the rows above 深圳市 are no longer the rows they were when group 2 opened. I put this in its own test method instead of a second half of the reverse test, for a reason I almost missed. Both cases store 深圳市 and 广东省. Inside one test, the second case would pass even if its click stored nothing, because `Engine` would still hold the first case's values. `setUp` clears the app's manager singletons before each test, so a separate method starts clean.

The second gap is backing out. `pick` clicks `tvCurrentCity`, takes the started intent off Robolectric's queue, opens the picker through `Host.open` and runs the choice. It then asserts `isFinishing()` and hands the result back through `Host.returnResult`. Every current use of it picks a city. No test covers the picker being left with back. In that case the main screen gets a result with no city in it, so it must not crash, fall back to the location city or clear the stored city.

I test this in two situations. The first is before anything was picked: I read the label's text, back out, and expect the same text and the same trainers, "李教练 王教练". I read the label rather than hard-coding a city, because this state is the app's default. The second is after a real pick of 深圳市. After backing out I expect the label to still read 深圳市, the stored city and province to stay 深圳市 and 广东省, and the list to stay "陈教练". A fallback to the location city would show up as 广州市 and "李教练 王教练".

For completeness I repeat the back-out on the forum tab, where the list is a second consumer of the city. I switch to tab 2 and wait until the screen shows "南山考场路线分享", 深圳市's post. After backing out, that post must still be there and 广州's "科目二倒车入库技巧" must not be. I deliberately do not assert the forum title there. The first visit to that tab reads "广州论坛", while a pick made on the tab sets "深圳市论坛". I cannot be sure what title a later switch back to the tab shows, and an assertion resting on a guess would be wrong.

How to back out: I call `onBackPressed()` on the picker, because that is what a user does. `pick` already asserts `isFinishing()` after the choice. If the picker ever swallows back, the test fails at that assertion instead of hanging in `returnResult`. So the back-out cases go through `pick` with a one-line choice, and the helper needs no separate path.

The third point is the hot-city pick at the end of the large test. It is written out by hand, and the comment explains why: the hot cities load from the Server and must be waited for before one is clicked. The real obstacle is the parameter type. `pick` takes a `Consumer<ChoiceCityActivity>`, and `accept` declares no checked exceptions. `Host.waitFor` is only called from methods that declare `throws Exception`, so it probably throws a checked exception and cannot be called inside a `Consumer`. As a side effect, the hand-written path skips the `isFinishing()` check that every other pick gets.

I could wrap `Host.waitFor` in a try/catch inside the lambda. That would hide a failure's cause and add noise at every call site. A small private functional interface whose single method declares `throws Exception` fixes this once. All existing lambdas still fit it unchanged, since they throw nothing. The hot-city pick then becomes an ordinary `pick` call that waits for three children of `hot_city_layout` and clicks child 1. It gains the finishing assertion, and all its existing assertions (three children, label 深圳市, trainers "陈教练") stay. `Consumer` is then unused and its import goes. `Supplier` stays because `assertTrainers` uses it, and `Intent` stays because `pick` uses it.

The comments need mending. The one above the old hand-written block would be false, so it becomes a line saying the choice waits for the hot cities. The comment in `pick` about the choice finishing the picker now also covers leaving with back. The javadoc of `pick` says it can also leave the picker without a choice. The file header gains a sentence about province storage whichever groups are open, and about backing out keeping the earlier pick.

Some edge cases are worth checking. The reverse and collapsed tests build their activity directly, like the existing province test, so Host does not track it and its services are not run. That matches how the existing test already gets values into `Engine` with a plain click. In the back-out test the one lambda that captures `main`, the wait on the forum tab, captures it effectively final, and the back-out choice is `choice -> choice.onBackPressed()`, a void call that fits the new interface.

This keeps every check that exists today. The one restructured block adds an assertion instead of dropping any, and no helper name that another class could use changes. Only private members and test methods are added.

@@ -2,7 +2,9 @@
  * Starts the test Server before each test and, after it, destroys the app's services and the
  * Server. Tests launch the app through Host, wait until the home tab's list shows the expected
  * trainer names, switch tabs and check each tab's fragment and title, and pick cities in
- * ChoiceCityActivity, checking that the pick reaches the title, the stored location and the lists.
+ * ChoiceCityActivity, checking that the pick reaches the title, the stored location and the lists,
+ * that each city is stored with its own province whichever groups are open, and that leaving the
+ * picker without a choice keeps the city picked before.
  */
 package com.gallalix;
 
@@ -40,7 +42,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import stubserver.Server;
@@ -70,6 +71,14 @@
 		// Server goes away.
 		Host.stop();
 		TestServer.stop();
+	}
+
+	/**
+	 * What is done in an open ChoiceCityActivity. Unlike a Consumer it may throw, so a choice can
+	 * wait with Host.waitFor for what the picker loads from the Server before it clicks.
+	 */
+	private interface Choice {
+		void make(ChoiceCityActivity choice) throws Exception;
 	}
 
 	/** Waits until the home tab lists these trainers (their names, in order), and asserts it does. */
@@ -137,15 +146,19 @@
 		}
 	}
 
-	/** Picks a city in ChoiceCityActivity, opened from the title's city label, which gives it back to the main screen. */
-	private static void pick(Activity main, Consumer<ChoiceCityActivity> choose) throws Exception {
+	/**
+	 * Picks a city in ChoiceCityActivity, opened from the title's city label, which gives it back to
+	 * the main screen; or leaves the picker without one, when the choice presses back.
+	 */
+	private static void pick(Activity main, Choice choose) throws Exception {
 		// Clicking the city label makes the main screen start ChoiceCityActivity; the started
 		// intent is taken off Robolectric's queue so a later openNext does not see it.
 		main.findViewById(R.id.tvCurrentCity).performClick();
 		Intent request = shadowOf(main).getNextStartedActivity();
 		ChoiceCityActivity choice = Host.open(request);
-		choose.accept(choice);
-		// The choice must finish the picker, or returnResult has no result to deliver.
+		choose.make(choice);
+		// Whether a city is clicked or the picker is left with back, the choice must finish the
+		// picker, or returnResult has no result to deliver.
 		assertTrue(choice.isFinishing());
 		// The main screen is paused, gets onActivityResult with the picker's result, and is
 		// resumed.
@@ -169,6 +182,37 @@
 		assertEquals("北京市", Engine.getInstance().getLocationProvince(choice));
 	}
 
+	/** With the groups opened the other way round, a city under the lower group keeps that group's province. */
+	@Test
+	public void aCityUnderALaterGroupIsStoredWithItsOwnProvince() throws Exception {
+		ChoiceCityActivity choice = Robolectric.buildActivity(ChoiceCityActivity.class).setup().get();
+		ExpandableListView provinces = (ExpandableListView) choice.findViewById(R.id.expandableListView);
+		provinces.expandGroup(2); // 广东省
+		provinces.expandGroup(0); // 北京市
+		// Group 0 is both the group opened last and the first open one, so a province taken from
+		// either of them would be 北京市 rather than the clicked city's own.
+		provinces.getExpandableListAdapter().getChildView(2, 1, false, null, provinces)
+				.findViewById(R.id.tv_city_child).performClick(); // 深圳市
+		assertEquals("深圳市", Engine.getInstance().getLocationCity(choice));
+		assertEquals("广东省", Engine.getInstance().getLocationProvince(choice));
+	}
+
+	/** A city under a group whose rows moved, because a group above it was closed again, keeps its own province. */
+	@Test
+	public void aCityBelowAClosedGroupIsStoredWithItsOwnProvince() throws Exception {
+		ChoiceCityActivity choice = Robolectric.buildActivity(ChoiceCityActivity.class).setup().get();
+		ExpandableListView provinces = (ExpandableListView) choice.findViewById(R.id.expandableListView);
+		provinces.expandGroup(0); // 北京市
+		provinces.expandGroup(2); // 广东省
+		// Closing group 0 after group 2 was opened moves the rows above the clicked city, so a
+		// province looked up by a row's old position would come from the wrong group.
+		provinces.collapseGroup(0);
+		provinces.getExpandableListAdapter().getChildView(2, 1, false, null, provinces)
+				.findViewById(R.id.tv_city_child).performClick(); // 深圳市
+		assertEquals("深圳市", Engine.getInstance().getLocationCity(choice));
+		assertEquals("广东省", Engine.getInstance().getLocationProvince(choice));
+	}
+
 	@Test
 	public void aCityPickedFromTheListOrTheLocationComesBackToTheTitleAndTheLists() throws Exception {
 		Activity main = Host.launch();
@@ -207,17 +251,49 @@
 		assertEquals("广州市", ((TextView) main.findViewById(R.id.tvCurrentCity)).getText().toString());
 		assertTrainers(main, "李教练 王教练");
 
-		// Opened by hand rather than through pick, because the hot cities load from the Server and
-		// must be waited for before one is clicked.
-		main.findViewById(R.id.tvCurrentCity).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		ChoiceCityActivity choice = Host.open(request);
-		ViewGroup hot = (ViewGroup) choice.findViewById(R.id.hot_city_layout);
-		// Three hot-city views are expected once loading is done.
-		assertTrue(Host.waitFor(() -> hot.getChildCount() == 3)); // the server's hot cities
-		hot.getChildAt(1).performClick(); // 深圳市
-		Host.returnResult(choice, main, request);
+		// The hot cities load from the Server, so the choice waits for them before one is clicked.
+		pick(main, choice -> {
+			ViewGroup hot = (ViewGroup) choice.findViewById(R.id.hot_city_layout);
+			// Three hot-city views are expected once loading is done.
+			assertTrue(Host.waitFor(() -> hot.getChildCount() == 3)); // the server's hot cities
+			hot.getChildAt(1).performClick(); // 深圳市
+		});
 		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tvCurrentCity)).getText().toString());
 		assertTrainers(main, "陈教练");
 	}
+
+	/** Leaving the picker with back, before or after a pick, keeps the city there was on the label, in storage and in the lists. */
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheCityPickedBefore() throws Exception {
+		Activity main = Host.launch();
+		assertTrainers(main, "李教练 王教练");
+		// Before any pick the label shows the app's own starting city, which backing out must keep.
+		String first = ((TextView) main.findViewById(R.id.tvCurrentCity)).getText().toString();
+		pick(main, choice -> choice.onBackPressed());
+		assertEquals(first, ((TextView) main.findViewById(R.id.tvCurrentCity)).getText().toString());
+		assertTrainers(main, "李教练 王教练");
+
+		pick(main, choice -> {
+			ExpandableListView provinces = (ExpandableListView) choice.findViewById(R.id.expandableListView);
+			provinces.expandGroup(2); // 广东省
+			provinces.getExpandableListAdapter().getChildView(2, 1, false, null, provinces)
+					.findViewById(R.id.tv_city_child).performClick(); // 深圳市
+		});
+		assertTrainers(main, "陈教练");
+		// The result of a back press holds no city, so the main screen must neither fall back to
+		// the location city nor drop the city picked before.
+		pick(main, choice -> choice.onBackPressed());
+		assertEquals("深圳市", ((TextView) main.findViewById(R.id.tvCurrentCity)).getText().toString());
+		assertEquals("深圳市", Engine.getInstance().getLocationCity(main));
+		assertEquals("广东省", Engine.getInstance().getLocationProvince(main));
+		assertTrainers(main, "陈教练");
+
+		// On the forum tab, backing out leaves the picked city's post in its list.
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_widget);
+		tabs.getChildAt(2).performClick();
+		assertTrue(Host.waitFor(() -> Host.screen(main).contains("南山考场路线分享")));
+		pick(main, choice -> choice.onBackPressed());
+		assertTrue(Host.screen(main).contains("南山考场路线分享"));
+		assertFalse(Host.screen(main).contains("科目二倒车入库技巧"));
+	}
 }
